The settlement screen lets the user press the settle button and move on to order creation even when no delivery address exists. If the address list comes back empty or the request fails, the screen only shows a short message. Whatever address was on screen before, and whatever was stored earlier, stays in place, so an order can go ahead with a stale or deleted address. Settling should only be possible once an address is actually shown. Without one, the user should be led to pick or add an address. A tap while the list is still loading should not count as "no address".

Today the settle case in onClick opens MallCreateOrder without any condition. The screen never records whether an address is really available. The first-address path in onAccessComplete writes the first entry into the "address" shared preferences and fills the three text views. The pick path in onActivityResult fills the same views and writes the same keys. Nothing records the opposite state, where there is no address at all.

That state does occur. When the parsed list is empty, onAccessComplete shows "请添加收货地址" and returns before updateAddress. When isSuccess is false and the message is not the relogin text, the else branch shows the same message. In both cases the text views keep what they held before and the preferences keep what was written earlier. The comment on updateAddress says so directly: "a null or empty list leaves the fields as they are".

Here is a concrete case under the present lines. The screen loads and shows address A, and A is written to the preferences. The user opens MallAddress through more_address, deletes every address, and leaves with the back key. onActivityResult ignores that code pair, so name stays null. onResume then calls getAddress again, and the list comes back empty. The toast appears, but link_man, telphone and detailaddress still show A. A tap on settle opens MallCreateOrder, which probably reads A from the "address" preferences even though A no longer exists. The same happens on a brand-new account with no addresses but old preferences left over from an earlier session.

There is a second, smaller gap. getAddress is called from onResume, so on the first entry the request is still in flight while the user can already tap settle. Right now that tap goes straight to order creation with whatever happens to be in the preferences.

I want one piece of state that says whether an address is on screen and usable, plus a second one that says whether the list request is still pending. A new boolean hasAddress covers the first. It becomes true when an address is displayed, either the first entry of the list or a pick from MallAddress. It becomes false when the list comes back empty or the request fails. A new boolean loadingAddress covers the second. It is set in getAddress just before the request goes out and cleared at the top of onAccessComplete. It is cleared there so that every outcome, including the relogin branch, ends the loading state.

To make the two paths agree on when hasAddress is true, I move the three text assignments into a private helper, showAddress. updateAddress and onActivityResult both call it, and it sets the flag. A second helper, clearAddress, blanks the three views and clears the flag. I prefer blanking to leaving the old text in place. With settle blocked, a screen that still shows address A while refusing to settle would be contradictory. The updateAddress comment has to change with this, because a null or empty list now blanks the fields.

I deliberately leave the "address" preferences untouched when the list is empty. Removing or rewriting those keys changes stored data that MallCreateOrder and possibly other screens rest on. It is also unnecessary once this screen refuses to open MallCreateOrder without a shown address. The writes in onAccessComplete and onActivityResult stay exactly as they are, with the same keys, the same order and the same commit.

The settle case becomes three-way. While loadingAddress is true, it shows a short wait message and does nothing else. I do not treat the pending request as "no address", because that would throw the user into MallAddress a moment before the first address would have appeared. When hasAddress is false, it shows the existing "请添加收货地址" text and starts MallAddress with request code 101, the same way the more_address row does. A pick made there then comes back through onActivityResult, shows the address and enables settling without a second trip. Only when an address is shown does it open MallCreateOrder, exactly as today.

I considered an alternative that the code itself suggests: key the check on the name field, since it already marks a pick from MallAddress. That does not work. name stays null on the normal path where the first address is loaded from the server, and setting it there would break the onResume rule that reloads only when nothing was picked. A separate flag keeps the reload logic untouched.

I also considered disabling the settle view while no address is present. That would need a view-enabling call that the file does not use through MQuery, and it gives the user no hint of what to do. Redirecting to MallAddress on tap explains itself and reuses the request code that onActivityResult already handles.

For the failure branch I clear the address as well. The branch already tells the user to add an address, so treating that response as "none" is consistent with its own message. It can also be reached by a network error while an earlier address is on screen; in that case settle now asks for an address instead of proceeding with an unconfirmed one. The relogin branch only clears loadingAddress. It navigates to login anyway, and hasAddress keeps whatever it was.

Take the deleted-address case again with the new lines. The empty list calls clearAddress: the three views become blank and hasAddress is false. The toast still shows. A tap on settle shows "请添加收货地址" and opens MallAddress instead of MallCreateOrder. If the user then picks address B, onActivityResult shows B, sets hasAddress, stores B in the preferences as before and sets name. The next tap opens MallCreateOrder.

A normal first entry works like this. onResume calls getAddress, which sets loadingAddress. A tap at that moment shows the wait message. The response arrives with one address C, loadingAddress is cleared, and C is written to the preferences. updateAddress then shows C through showAddress, which sets hasAddress. The next tap opens MallCreateOrder exactly as today, so the order screen and the static list it reads are unaffected.

Tests should pin down four behaviours. A tap on settle after an empty list must start MallAddress, not MallCreateOrder, and the three views must be blank. A tap during a pending request must start nothing. After a 101/101 result, a tap must open MallCreateOrder even if the previous list was empty. After a non-empty list, the first entry must still be what is stored and shown. The class comment at the top also gains a sentence saying that settling needs a shown address, so it matches the new behaviour.

@@ -4,7 +4,8 @@
  * chosen by the "flag" extra: MallAddShopCar.goodinfo for a direct purchase or
  * MallShoppingCarAdapter.list2 for the cart. The address is either the first one from the
  * address-list request or the one picked in MallAddress. Both paths write it to the "address"
- * shared preferences.
+ * shared preferences. Settling needs an address on screen: without one the settle button sends the
+ * user to MallAddress instead, and while the address list is still loading it only asks to wait.
  */
 package com.landario.xiuai.ui;
 
@@ -58,6 +59,17 @@
 	String city;
 	String area;
 	private ArrayList<MallAddAddressBean> addresses;
+	/**
+	 * Whether a delivery address is on screen: set when the first address of the list or a pick
+	 * from MallAddress is shown, cleared when the list comes back empty or the request fails.
+	 * The settle button only opens MallCreateOrder while this is true.
+	 */
+	private boolean hasAddress;
+	/**
+	 * True while the address-list request is in flight, so a tap on settle waits for it instead
+	 * of treating the screen as having no address.
+	 */
+	private boolean loadingAddress;
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_mall_settle);
@@ -106,15 +118,37 @@
 	}
 	
 	/**
-	 * Shows only the first address of the last list response; a null or empty list leaves the
-	 * fields as they are.
+	 * Shows only the first address of the last list response; a null or empty list blanks the
+	 * fields, since there is then no address to settle with.
 	 */
 	public void updateAddress(){
 		if (addresses!=null&&addresses.size()!=0) {
-			mq.id(R.id.link_man).text(addresses.get(0).getLink_man());
-			mq.id(R.id.telphone).text(addresses.get(0).getTelphone());
-			mq.id(R.id.detailaddress).text(addresses.get(0).getAddress_detail());
-		}
+			showAddress(addresses.get(0).getLink_man(), addresses.get(0).getTelphone(),
+					addresses.get(0).getAddress_detail());
+		}else{
+			clearAddress();
+		}
+	}
+
+	/**
+	 * Puts an address on screen and marks it as usable for settling.
+	 */
+	private void showAddress(String linkMan, String tel, String detail){
+		mq.id(R.id.link_man).text(linkMan);
+		mq.id(R.id.telphone).text(tel);
+		mq.id(R.id.detailaddress).text(detail);
+		hasAddress = true;
+	}
+
+	/**
+	 * Blanks the address fields and marks that there is nothing to settle with. The stored
+	 * "address" preferences are left as they are.
+	 */
+	private void clearAddress(){
+		mq.id(R.id.link_man).text("");
+		mq.id(R.id.telphone).text("");
+		mq.id(R.id.detailaddress).text("");
+		hasAddress = false;
 	}
 
 	@Override
@@ -130,6 +164,18 @@
 			startActivityForResult(intent, 101);
 			break;
 		case R.id.settle:
+			if (loadingAddress) {
+				// The address list has not answered yet; it may still bring an address.
+				T.showMessage(this, "正在获取收货地址,请稍候");
+				break;
+			}
+			if (!hasAddress) {
+				// Nothing to deliver to: send the user to pick or add one, the same way the
+				// more_address row does, so the pick comes back through onActivityResult.
+				T.showMessage(this, "请添加收货地址");
+				startActivityForResult(new Intent(this,MallAddress.class), 101);
+				break;
+			}
 			Intent i = new Intent(this,MallCreateOrder.class);
 			startActivity(i);
 			break;
@@ -141,6 +187,7 @@
 		param.put("accessToken", SPUtils.getPrefString(this, "token", ""));
 		// Only page 1 of the address list is requested; onAccessComplete uses its first entry.
 		param.put("page", "1");
+		loadingAddress = true;
 		mq.request().setFlag("getdata").setParams(param).byPost(Urls.ADDRESSLIST, this);
 	}
 	@Override
@@ -148,9 +195,9 @@
 		// Any other code pair, such as leaving MallAddress with the back key, changes nothing
 		// here.
 		if (requestCode==101&&resultCode==101) {
-			mq.id(R.id.link_man).text(data.getStringExtra("name"));
-			mq.id(R.id.telphone).text(data.getStringExtra("tel"));
-			mq.id(R.id.detailaddress).text(data.getStringExtra("address"));
+			// A pick makes the screen ready to settle even after an empty list.
+			showAddress(data.getStringExtra("name"), data.getStringExtra("tel"),
+					data.getStringExtra("address"));
 			name = data.getStringExtra("name");
 			telphone = data.getStringExtra("tel");
 			detail_address = data.getStringExtra("address");
@@ -172,7 +219,8 @@
 	public void onAccessComplete(boolean s, String obj, VolleyError error,
 			String flag) {
 		// Only one request is sent from this screen, so every response takes this path and the
-		// flag is not checked.
+		// flag is not checked. Any answer ends the wait on the settle button.
+		loadingAddress = false;
 		if (NetResult.isSuccess(this, s, obj, error)) {
 			JSONObject total = JSONObject.parseObject(obj);
 			JSONArray jsarry = total.getJSONArray("addresses");
@@ -181,6 +229,8 @@
 			addresses = (ArrayList<MallAddAddressBean>) JSONObject.parseArray(jsarry.toJSONString(), MallAddAddressBean.class);
 			// An empty list is met like no address at all.
 			if (addresses.isEmpty()) {
+				// Whatever was on screen before no longer counts as an address to settle with.
+				clearAddress();
 				T.showMessage(this, "请添加收货地址");
 				return;
 			}
@@ -201,6 +251,8 @@
 			T.showMessage(this, "请重新登录");
 			ActivityJump.toLogin(this);
 		}else{
+			// A failed list is met like no address: settling waits for one to be picked.
+			clearAddress();
 			T.showMessage(this, "请添加收货地址");
 		}
 	}
